A row of inventory quantities only hands out its raw columns. Every caller that needs the usual figures (how much is allocated in total, how much is on order in total, how much is really available, and what stock will come to once open orders complete) has to add and subtract the eight order columns itself. It also has to remember that per-part sums can come back null and that drop-ship qty draws on no stock. The row should offer these totals directly, treating a missing column as zero, so that every screen and report computes them the same way.

The class maps the QtyInventoryView rows read-only and also serves as the target of the per-part multiselect in the inventory log repository. It carries qtyOnHand, qtyNotAvailable and qtyDropShip, plus four allocated columns and four on-order columns, one for each order kind (PO, SO, TO, MO). Apart from the constructor, all it offers is one getter per column. Nothing in it combines them.

That is the gap. What anyone looking at stock usually wants is not qtyAllocatedTo by itself but the total allocated, the total on order, and from those what is available now and what will be there later. Today each caller has to build those sums. With four allocated and four on-order columns, it is easy to leave one out, or to add qtyDropShip into the allocated total by mistake. The field comment says drop-ship qty is what remains to ship on drop-ship SO items, and those ship from the vendor, so that qty does not reduce our own stock.

There is also the null case. The constructor takes the BigDecimals straight from the repository's multiselect of sums. A SQL sum over rows that are all null gives null, so a part with no open transfer orders may well come back with qtyAllocatedTo null. Only partId is guarded against null in the constructor. A caller that writes getQtyOnHand().subtract(getQtyAllocatedSo()) therefore risks a NullPointerException on ordinary data. The existing repository test calls intValue() directly on getQtyAllocatedTo(). That works for its data, which probably has a view row behind every column, but it shows how trusting the raw getters are.

So I want the entity itself to offer four derived figures. getQtyAllocated is the sum of qtyAllocatedPo, qtyAllocatedSo, qtyAllocatedTo and qtyAllocatedMo. getQtyOnOrder is the sum of the four on-order columns. getQtyAvailable is qtyOnHand less qtyNotAvailable less the total allocated. getQtyProjected is the available qty plus the total on order, meaning what stock comes to once every open order is done. In all of them a null column counts as zero.

I put these on the row rather than in a separate helper or in the repository. The row is the one type that every consumer of these quantities already holds, both the entity read from the view and the per-part sum built through the constructor. A static utility elsewhere would only move the problem, because callers would still have to find and call it. Putting the arithmetic into the view SQL would change a stored definition other code may depend on, and it would not cover the per-part constructor path, which does its own summing.

The null handling goes into two small private static helpers. zeroIfNull returns BigDecimal.ZERO for null. sum folds any number of quantities, starting from BigDecimal.ZERO and adding each one through zeroIfNull. The helpers are private because they are not part of what the row promises. I deliberately leave the existing getters alone. They still return exactly the stored value, null included, so the repository test and every present caller see what they see today. Only the new totals normalise null.

One question is whether adding getters that have no backing field upsets the mapping. The @Id annotation sits on the id field, so Hibernate uses field access for this entity and does not read getters as persistent properties. Methods like getQtyAllocated therefore need no @Transient and add no column to the subselect mapping. Static helpers never count in any case. I still have to check that FBData declares none of these names. It probably does not, since it seems to deal only with the id.

For drop-ship, I keep qtyDropShip out of both allocated and available, and I say so both on the field and on getQtyAvailable. If I added it silently, available would be understated for every part that is drop-shipped. Anyone who does want it in a total still has the raw getter.

getQtyAvailable can go negative when more is allocated than is on hand after subtracting what is not available. I do not clamp it at zero. A negative figure is exactly the signal a buyer needs, and clamping would hide a shortage. The javadoc says so, so nobody mistakes a negative result for a bug.

On scale: the columns are declared with scale 9, so values from the view arrive like 14.000000000. BigDecimal.ZERO has scale 0, and add keeps the larger scale, so a sum of nine-scale values keeps scale 9. A sum where everything is null comes out as plain 0. For that reason tests and callers should compare with compareTo or convert with intValue, and not use equals. That is in line with how the repository test already reads the quantities.

Take the row from the existing test: qtyOnHand 14, qtyNotAvailable 3, qtyAllocatedTo 0. Suppose qtyAllocatedSo is 5, qtyOnOrderPo is 10, and the other order columns are null. Today a caller who needs what is available has to write the subtraction by hand, and summing the allocated columns with add throws as soon as it hits a null PO or MO column. With the new methods, getQtyAllocated gives 5, getQtyOnOrder gives 10, getQtyAvailable gives 14 − 3 − 5 = 6, and getQtyProjected gives 16.

A second case is a part with nothing on hand and nothing open, where every quantity column may be null. Today each getter returns null and any arithmetic fails. With the change, all four totals return 0, and the raw getters still return null as before. If qtyDropShip were 7 on such a part, available would still be 0, not −7.

Besides the new methods, the comments need updating. The class javadoc mentions the derived totals and the rule that null counts as zero. The qtyDropShip field notes that it stays out of the allocated and available figures. The constructor javadoc notes that the sums it receives may be null and how the totals treat them. No import is needed, because BigDecimal is already imported and the helpers use a plain loop.

A test should pin down the examples above on a constructed row: allocated 5, on order 10, available 6 and projected 16, all compared with compareTo. It should also cover a row built with only a partId and nulls everywhere, where all four totals compare equal to zero and getQtyAllocatedSo still returns null. Finally, it should check that a drop-ship qty leaves getQtyAvailable unchanged, and that an allocation larger than on hand yields a negative available qty.

@@ -15,6 +15,10 @@
  * Read-only rows of the database view QtyInventoryView (src/main/resources/views.sql): per part
  * and location group, the quantity on hand, not available, allocated to and on order from open
  * orders, in the part's UOM.
+ * <p>
+ * Besides the columns, a row gives the totals derived from them: the qty allocated and on order over
+ * all order kinds, the qty available and the qty projected once the open orders are done. A column
+ * that is null counts as zero in those totals; the getters of the columns still return it as stored.
  */
 @Entity
 @Immutable
@@ -36,7 +40,10 @@
     @Column(precision = 28, scale = 9)
     private BigDecimal qtyNotAvailable;
 
-    /** Qty still to ship on open drop-ship SO items. */
+    /**
+     * Qty still to ship on open drop-ship SO items. It ships from the vendor, so it is part of neither
+     * the allocated nor the available qty.
+     */
     @Column(precision = 28, scale = 9)
     private BigDecimal qtyDropShip;
 
@@ -77,7 +84,8 @@
 
     /**
      * One row of summed quantities per part, as InventoryLogRepository selects them (the order of the
-     * parameters is the order of its multiselect).
+     * parameters is the order of its multiselect). A sum over no values may come in as null; it is
+     * kept as null and counts as zero in the derived totals.
      */
     public QtyInventoryViewFpo(Integer partId,
             BigDecimal qtyOnHand, BigDecimal qtyNotAvailable, BigDecimal qtyDropShip,
@@ -114,6 +122,15 @@
         return qtyNotAvailable;
     }
 
+    /**
+     * Qty that can still be promised: the qty on hand less the qty not available and less the total
+     * allocated qty. The drop-ship qty is left out, as it draws on no stock. May be negative when more
+     * is allocated than is on hand.
+     */
+    public BigDecimal getQtyAvailable() {
+        return zeroIfNull(qtyOnHand).subtract(zeroIfNull(qtyNotAvailable)).subtract(getQtyAllocated());
+    }
+
     public BigDecimal getQtyDropShip() {
         return qtyDropShip;
     }
@@ -134,6 +151,14 @@
         return qtyAllocatedMo;
     }
 
+    /**
+     * Total allocated qty: the sum of the qty allocated to open PO, SO, TO and work order items. The
+     * drop-ship qty is not part of it.
+     */
+    public BigDecimal getQtyAllocated() {
+        return sum(qtyAllocatedPo, qtyAllocatedSo, qtyAllocatedTo, qtyAllocatedMo);
+    }
+
     public BigDecimal getQtyOnOrderPo() {
         return qtyOnOrderPo;
     }
@@ -148,6 +173,19 @@
 
     public BigDecimal getQtyOnOrderMo() {
         return qtyOnOrderMo;
+    }
+
+    /** Total qty on order: the sum of the qty on order from open PO, SO, TO and work order items. */
+    public BigDecimal getQtyOnOrder() {
+        return sum(qtyOnOrderPo, qtyOnOrderSo, qtyOnOrderTo, qtyOnOrderMo);
+    }
+
+    /**
+     * Qty the stock comes to once the open orders are done: the available qty plus the total qty on
+     * order. May be negative like the available qty.
+     */
+    public BigDecimal getQtyProjected() {
+        return getQtyAvailable().add(getQtyOnOrder());
     }
 
     @Override
@@ -159,4 +197,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /** The sum of the given quantities, a null one counting as zero. */
+    private static BigDecimal sum(BigDecimal... quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : quantities) {
+            total = total.add(zeroIfNull(quantity));
+        }
+        return total;
+    }
+
+    /** The given quantity, or zero when it is null. */
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
 }
